The field comparator can order whole-number values among themselves and floating-point values among themselves, but not one against the other. A long and a double that meet, whether as top-level values or inside two lists being compared, count as a type mismatch: the mismatch handler is called and the pair is reported as equal. Mixed numeric data therefore cannot be sorted meaningfully. Such pairs should compare by their actual numeric value. The result must be exact even for longs too large for a double to hold. NaN should sort last, as it does among doubles. Every other mismatch should behave as it does today.

Today compare() reads the type tag of both values and takes the switch only when the tags match. Tag 2 is compared with Long.compare on longValue(), and tag 6 with Double.compare on doubleValue(). When the tags differ, the else branch calls MismatchHandler.handle() and, if that returns, answers 0. So a long and a double never reach numeric logic. Whatever the handler does, the best outcome is that 3 and 2.5 are reported as equal, and a sort that relies on this comparator places them arbitrarily. The list case recurses through compare() for each pair of elements. So a list like [3] against [2.5] ends up in the same mismatch branch.

The narrowest fix is to widen the else branch. When both tags are numeric, the pair goes to a dedicated comparison instead of the mismatch handler. Every other pair of differing tags still reaches MismatchHandler.handle() exactly as before. That includes tag 0 against anything, since the NullPointerException check only runs when the tags agree. Same-type comparisons are not touched at all. I also give the two numeric tags names, so that the new test and the case labels read the same. The labels keep their values, so the switch dispatches identically.

The obvious shortcut would be to convert the long to a double and call Double.compare. That reuses what case 6 already does, but it is wrong above 2^53, where doubles can no longer represent every integer. Take a long of 9007199254740993 and a double of 9007199254740992.0. Converting the long rounds it to 9007199254740992.0, Double.compare returns 0, and two different numbers become equal. Converting the double to a long has the opposite problem: it drops fractions and saturates outside the long range. I therefore write a small exact comparison of a long against a double instead.

That comparison first handles the values outside the long range. NaN has to sort after every number, because Double.compare puts NaN above positive infinity. A long is therefore always less than NaN. Any double at or above 2^63, which includes positive infinity, is greater than every long. Any double below -2^63, which includes negative infinity, is smaller than every long. A double equal to exactly -2^63 falls through, and that is fine because it truncates to Long.MIN_VALUE exactly.

Within range, I truncate the double toward zero into a long and compare the two longs. If they differ, that answer is final. The fractional part cannot cross a whole number, so a long greater than the truncated value is greater than the double, and likewise the other way. If they are equal, I subtract the truncated value from the double to see the fraction. A positive fraction means the double is slightly larger, and a negative one means it is slightly smaller. The subtraction is exact. Below 2^52 in magnitude, the truncated value converts back to a double without loss. At or above 2^52, every double is already a whole number, so the fraction is zero.

Negative zero needs care, or the comparator would break its contract. Among doubles, Double.compare puts -0.0 below 0.0. If long 0 compared equal to both, then long 0 would equal -0.0 and also equal 0.0, while -0.0 and 0.0 differ from each other. A sort that trusts transitivity could then misbehave. So when the values are otherwise equal and the double is -0.0, the long is treated as greater. Long 0 then sits exactly where 0.0 sits, and the ordering stays consistent with the existing double ordering. NaN and the infinities are already consistent with Double.compare through the range checks.

The mixed comparison works out which side holds the long from left.type. The long side becomes the first argument of the exact comparison. When the long is on the right, I negate the result. That is safe because the exact comparison only returns -1, 0 or 1. Reading longValue() and doubleValue() can raise ValueAccessException, just as in the same-type cases. So I catch it the way every other case does: log through ErrorLogger with an empty LogTag and answer 0. This keeps the error handling consistent with the rest of the method.

Two examples make the difference concrete. Comparing long 3 (left) with double 2.5 (right) currently goes to MismatchHandler.handle() and at best yields 0. With the new branch, the truncated value is 2, Long.compare(3, 2) is 1, and the result is 1. Swapping them, double 2.5 on the left against long 3, gives the negation of that same comparison, which is -1. The large pair above, long 9007199254740993 against 9007199254740992.0, gives 1 because the truncated value is 9007199254740992. Long 0 against -0.0 gives 1, and against 0.0 it gives 0.

The descending flag plays no part in any of this. The same-type long and double cases never read it, and the mixed numeric case follows them. The flag still only gates the boolean and enum cases as before. No constructor, field or public signature changes. Callers that sort homogeneous data see identical results. Only callers that feed mixed longs and doubles see a difference, and that difference is the one being asked for.

I also document on compare() that mixed whole and floating-point numbers compare by exact value and that every other type mismatch is handed to the mismatch handler. Without that note, a reader of the else branch could easily assume that every mismatch is an error.

A test should pin down each of these points. It should cover the basic cross-type ordering in both directions, and long 1 against 1.0 returning 0. It should cover the precision case just above 2^53, and longs against both infinities and against NaN. It should check that long 0 compares greater than -0.0 but equal to 0.0, and that Long.MIN_VALUE equals -2^63 as a double. It should sort a mixed list of longs and doubles to check that the result is ordered and the sort stays stable. It should compare two lists whose elements mix the types. Finally, it should confirm that a pair like a byte sequence against a long still reaches the mismatch handler.

@@ -4,12 +4,20 @@
 import java.util.Iterator;
 
 public final class FieldComparator implements Comparator {
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 6;
+
     public final boolean descending;
 
     public FieldComparator(boolean z) {
         this.descending = z;
     }
 
+    /**
+     * Values of the same type compare by that type's rules. A whole number and a floating-point
+     * number compare by their exact numeric values; any other pair of differing types is handed
+     * to {@link MismatchHandler#handle()}.
+     */
     @Override
     public final int compare(Object o, Object o1) {
         TypedValue left = (TypedValue) o;
@@ -34,7 +42,7 @@
                         ErrorLogger.log(LogTag.of(""), e);
                         return 0;
                     }
-                case 2:
+                case TYPE_LONG:
                     try {
                         return Long.compare(left.longValue(), right.longValue());
                     } catch (ValueAccessException e) {
@@ -92,7 +100,7 @@
                         ErrorLogger.log(LogTag.of(""), e);
                         return 0;
                     }
-                case 6:
+                case TYPE_DOUBLE:
                     try {
                         return Double.compare(left.doubleValue(), right.doubleValue());
                     } catch (ValueAccessException e) {
@@ -102,9 +110,57 @@
                 default:
                     return 0;
             }
+        } else if (isNumeric(type) && isNumeric(right.type)) {
+            return compareMixedNumbers(left, right);
         } else {
             MismatchHandler.handle();
             return 0;
         }
     }
+
+    private static boolean isNumeric(int type) {
+        return type == TYPE_LONG || type == TYPE_DOUBLE;
+    }
+
+    private static int compareMixedNumbers(TypedValue left, TypedValue right) {
+        try {
+            if (left.type == TYPE_LONG) {
+                return compareLongToDouble(left.longValue(), right.doubleValue());
+            }
+            return -compareLongToDouble(right.longValue(), left.doubleValue());
+        } catch (ValueAccessException e) {
+            ErrorLogger.log(LogTag.of(""), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Compares a long with a double by exact value, without the rounding that widening the long
+     * to double would cause above 2^53. NaN sorts after every number and a long zero sorts with
+     * 0.0 rather than -0.0, matching {@link Double#compare}.
+     */
+    private static int compareLongToDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            return -1;
+        }
+        if (d >= 0x1p63) {
+            return -1;
+        }
+        if (d < -0x1p63) {
+            return 1;
+        }
+        long whole = (long) d;
+        int compare = Long.compare(l, whole);
+        if (compare != 0) {
+            return compare;
+        }
+        double fraction = d - whole;
+        if (fraction > 0) {
+            return -1;
+        }
+        if (fraction < 0 || Double.compare(d, -0.0) == 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
